The three button kinds (2, 3 and the default kind) remember their reset click handler the first time they are composed, and then keep reusing it. The handler captures the state object that was current at that moment. If the same spot is later composed with a composer that holds a different state object, the button still resets the old state, and the new state is never touched.

The remembered handler should stay tied to the state it was built for. Recompositions with the same state should keep reusing it. A different state should get a fresh handler.

The kinds 2, 3 and the default kind all follow the same pattern inside their Q/p group. They call composer.G() to read the remembered slot. If it returns the K.l_2.a marker, they build a new ResetStateAction(this.state, code), store it with composer.a0, and cast it to Function0 as the onClick. If the slot holds anything else, they cast it to Function0 and use it as it is. The comment in kind 2 says this on purpose: later calls reuse the same ResetStateAction instead of allocating one each time.

The weakness is what the stored object captures. A ResetStateAction is built with this.state, and the slot is checked only for emptiness, never for which state it was built with. The group key and slot position belong to the call site, not to the ScreenContentComposer instance. So when the call site later passes a new ScreenContentComposer around a different K.c0_2, the slot still holds the action made for the first one. The button then resets a state object that may no longer be shown, and the current one stays unchanged.

The callers build these composers inline with whatever state they hold at that moment. ComposeHelpers passes optionsGame with kind 2. LibraryMenu passes permissionRequest with kinds 3 and 4. Nothing guarantees that those objects keep their identity for the whole life of the composition. If they are ever replaced, the stale handler becomes a silent bug: the click looks handled, but the wrong object is reset.

Take an example. The first composition uses state A with kind 2. The slot is empty, so ResetStateAction(A, 2) is built and stored. Later the same spot is composed with state B. Under the present lines, G() returns ResetStateAction(A, 2). That is not the marker, so it is reused, and a click resets A. Under the new lines, the slot holds a record saying the action was built for A. Since A is not B, a ResetStateAction(B, 2) is built and written back with a0, and a click resets B. If the second composition uses A again, the record matches, the stored action comes back unchanged, and nothing is allocated.

The comparison is by identity, not equals. These state objects are mutable holders whose identity is exactly what the action writes into. Two distinct holders that happen to hold equal values are still two different targets for a reset.

Calling a0 when the slot is not empty follows the usual remember-with-key pattern. The remembered value is overwritten in place whenever the key no longer matches. So the same two composer calls that the file already uses, G and a0, are enough, and I do not need any other composer method.

To know which state a stored action belongs to, the slot has to carry the state next to the action. I cannot look inside ResetStateAction to read back what it was built with. So I add a small private static holder class with the state and the Function0, and store that in the slot instead of the bare action.

Nothing outside these groups should read this slot, since it sits inside groups keyed by the numbers passed to Q. That is probably so, but it still has to be checked. Any slot content that is not such a holder, including the empty marker, simply leads to a rebuild. That keeps the logic to one branch and removes the need to compare against K.l_2.a at all.

The three cases differ only in the group key passed to composer.Q, the code passed to ResetStateAction (2, 8, 9) and the content passed to H.B0_2.h. So the fix goes into one private helper, rememberResetAction(composer, code), called between composer.Q(...) and composer.p(false) in each case. Copying the key check into three places would only invite the three blocks to drift apart again. The group keys, the content singletons, the flags 805306374 and the order Q, remember, p, h all stay as they are.

I considered adding a code comparison to the holder as well. For one call site the kind is fixed, and the three kinds use different group keys, so code never varies within one slot. I leave it out. Kinds 0 and 1 do not remember anything, so they are untouched.

The new ResetStateAction is first held as Object and then cast to Function0, as the existing lines do. That keeps compilation independent of how ResetStateAction declares its interfaces. The inline comments in all three cases and the file header get updated, so they describe reuse per state rather than unconditional reuse.

A test should drive one button kind through a fake composer whose G/a0 behave like a single slot. The first call should build and store an action. A second call with the same state should return the same instance without calling a0. A call through a composer holding another state should return a new action that resets the new state. That last check is what fails today.

@@ -4,7 +4,8 @@
  * to the composer. When the low two bits of the second argument equal 2 and composer.x() returns
  * true, it calls composer.L() and emits nothing else. The shared state object is read differently
  * per kind: as a Boolean for kind 0, as a String for kind 1, and handed to a ResetStateAction for
- * the rest.
+ * the rest. Those three button kinds remember that action together with the state object it was
+ * built for, so a composer holding a different state never reuses an action made for an old one.
  */
 package app.ui;
 
@@ -27,6 +28,20 @@
     public ScreenContentComposer(K.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * What the button kinds keep in their remembered slot: the click handler together with the
+     * state object it resets, so a handler built for an earlier state can be recognised.
+     */
+    private static final class RememberedReset {
+        final K.c0_2 state;
+        final Function0 action;
+
+        RememberedReset(K.c0_2 state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
     }
 
     @Override
@@ -71,16 +86,10 @@
                     composer.L();
                 } else {
                     composer.Q(1776356982);
-                    // The click handler is built only when composer.G() returns the K.l_2.a
-                    // marker, and is then stored with a0, so later calls reuse the same
-                    // ResetStateAction instead of allocating one each time.
-                    Object cached = composer.G();
-                    Object composerEmpty = K.l_2.a;
-                    if (cached == composerEmpty) {
-                        cached = new ResetStateAction(this.state, 2);
-                        composer.a0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // The click handler is remembered together with the state it resets, so a
+                    // recomposition with the same state reuses it, while a different state gets a
+                    // fresh ResetStateAction instead of the one built for the old state.
+                    Function0 onClick = rememberResetAction(composer, 2);
                     composer.p(false);
                     H.B0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.closeButton, composer, 805306374);
                 }
@@ -91,16 +100,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Uses the same caching as kind 2, but the action gets code 8 and the button
-                    // gets the cancel content.
+                    // Uses the same per-state remembering as kind 2, but the action gets code 8
+                    // and the button gets the cancel content.
                     composer.Q(-1756735025);
-                    Object cached = composer.G();
-                    Object composerEmpty = K.l_2.a;
-                    if (cached == composerEmpty) {
-                        cached = new ResetStateAction(this.state, 8);
-                        composer.a0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = rememberResetAction(composer, 8);
                     composer.p(false);
                     H.B0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.cancelDialogButton, composer, 805306374);
                 }
@@ -111,15 +114,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Uses the same caching again, with code 9 and the close-dialog content.
+                    // Uses the same per-state remembering again, with code 9 and the close-dialog
+                    // content.
                     composer.Q(-1756704721);
-                    Object cached = composer.G();
-                    Object composerEmpty = K.l_2.a;
-                    if (cached == composerEmpty) {
-                        cached = new ResetStateAction(this.state, 9);
-                        composer.a0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = rememberResetAction(composer, 9);
                     composer.p(false);
                     H.B0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.closeDialogButton, composer, 805306374);
                 }
@@ -127,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the open group. A stored handler is reused only when
+     * it was built for this.state; when the slot is still empty, or holds a handler for a
+     * different state object, a new ResetStateAction with the given code replaces it through a0.
+     */
+    private Function0 rememberResetAction(K.p_2 composer, int code) {
+        Object cached = composer.G();
+        if (cached instanceof RememberedReset) {
+            RememberedReset remembered = (RememberedReset) cached;
+            if (remembered.state == this.state) {
+                return remembered.action;
+            }
+        }
+        Object created = new ResetStateAction(this.state, code);
+        Function0 action = (Function0) created;
+        composer.a0(new RememberedReset(this.state, action));
+        return action;
+    }
 }
